A column declared in meta with a defaultValue never uses that default. A row that leaves the column out, or gives it as an empty element, gets the empty or zero fallback instead. Rows should take the declared default for such columns.

Each item in the meta section becomes a ColumnDef under its id in structure.attributes, and its defaultValue attribute is copied onto the column. When a row starts, every declared column is seeded with a fresh BaseMetaField that has no value set. A column the row does not mention is then converted at row end from that unfilled entry. On closing a field element without a v attribute, endElement stores the text buffer, even when it is empty. So a declared default probably never reaches session.z. The row conversion only falls back to "", 0, 0L or 0.0 for such fields.

I want to fix this where rows are read, not in the conversion switch. The switch works from the BaseMetaField and its category, and the fallbacks passed there are the right choice for columns with no default. Setting the default on the seeded value at row start covers omitted columns. The end-tag branch then only has to avoid overwriting that seed with an empty buffer. It skips the store only when the buffer is empty and the tag names a declared column that has a defaultValue. Undeclared names, columns without a default, and any element with text keep today's behaviour.

Some edge cases follow. A v attribute still wins, because valueFound keeps the end tag from touching the value. Whitespace-only text counts as text and is stored as before. Rows of documents whose columns have no defaultValue convert exactly as now. The default is a string, so it passes through the same category conversion as a v attribute value. A test should check a TEXT column and an INTEGER column with defaults, a row that omits them, a row with empty elements and a row with explicit values.

Take an item status with innerType text, dbFieldType TEXT and defaultValue "new". Today, a row holding only amount v="10" gives status "" (probably, through the "" fallback), and so does a row holding an empty status element. With the change, both rows give "new". A row holding status with the text paid gives "paid" before and after. The two comments that describe the old handling need updating as well.

@@ -179,10 +179,15 @@
 
     public void endElement(String uri, String localName, String qName) {
         // Inside an open row, any closing tag other than row whose start tag had no v attribute
-        // stores the StringBuffer object itself as the value under the tag name. Conversion waits
+        // stores the StringBuffer object itself as the value under the tag name. An element with
+        // no text leaves a declared column's defaultValue in place instead. Conversion waits
         // until the row closes.
         if(!localName.equalsIgnoreCase("row") && inValues && inRow && !valueFound)
-           putFieldValue(text, localName);
+        {
+            ColumnDef def = (ColumnDef)structure.attributes.get(localName);
+            if(text.length() > 0 || def == null || def.defaultValue == null)
+                putFieldValue(text, localName);
+        }
         
         else if (localName.equalsIgnoreCase("row") && inRow) 
         {
@@ -320,14 +325,20 @@
             inCategoryStatusMapping = false;
             inStatusActionMapping = false;
             
-            // Every declared column gets a fresh BaseMetaField for each row. A column not present
-            // in a row is therefore still converted at row end, from an unfilled entry. A row tag
+            // Every declared column gets a fresh BaseMetaField for each row, seeded with the
+            // column's defaultValue when it has one. A column not present in a row is therefore
+            // still converted at row end, from its default or an unfilled entry. A row tag
             // counts only inside values.
             rowFields = new HashMap<String, BaseMetaField>();            
             Set<String> keys = structure.attributes.keySet();
             
             for(String s : keys)
-                rowFields.put(s, new BaseMetaField((ColumnDef)structure.attributes.get(s))); 
+            {
+                ColumnDef def = (ColumnDef)structure.attributes.get(s);
+                BaseMetaField seed = new BaseMetaField(def);
+                if(def.defaultValue != null) seed.value = def.defaultValue;
+                rowFields.put(s, seed);
+            }
         }
         
         else if(localName.equalsIgnoreCase("views"))
